Reward video shows are only ever counted as one lifetime total, and that total is written to the shared preferences and then never read back by anything in the app. Product wants to know how many reward videos a user has seen today, for example to cap or pace them. That figure cannot be derived from a single running total. The listener should also keep a count for the current local day, which starts from zero on a new day. Both numbers should be readable from inside the package. The existing total must keep its key and its meaning, because saved installs already hold it.

Today `onAdShown` forwards to `super.onAdShown(adInfo)` first. It then opens the `"sp_name_common"` store through `PrefsCache.getInstance`, reads `"sp_key_reward_video_hook_count"` with a default of 0, adds one and writes the result back under the same key. Guarded `SdkSwitch.enabled` blocks sit between those steps. That is the whole of the counting. There is one number, it only grows, and nothing in these lines reads it except the next increment.

The wanted figure is shows per day. It cannot be recovered from the lifetime total, because the total carries no notion of when each show happened. A second counter has to be stored next to it, together with the day it belongs to. Without the day, a stale count from yesterday cannot be told apart from today's count.

I encode the day as an int of the form yyyymmdd, taken from `java.util.Calendar` in local time. The only store operations this class already uses are `getIntWithDefault` and `putInt`, so an int keeps me within what is known to exist on `PrefsCache`. 5 March 2024 becomes 20240305. A stored value of 0 is what a missing key reads as, and it can never equal a real day. The first show on a fresh install, and the first show after the feature ships, both start the daily count from 1 without a special case. I considered storing a timestamp in milliseconds instead. That would need long support in the store, which I have not seen called here, and it would still need a calendar comparison on every read.

The daily update goes right after the existing total is written. I read the stored day and compare it to today. If it matches, I take the stored daily count. Otherwise I take 0. Then I add one and write both the day and the count. Take a device whose store holds total 4, day 20240304 and daily count 7, and whose first show is on 5 March. At present that show writes total 5 and nothing else. With the new lines it still writes total 5, and also writes day 20240305 and daily count 1. A second show that day gives total 6 and daily count 2.

With two related keys, the read-modify-write should not interleave with itself or with a reader. Ad callbacks probably arrive on the main thread, but nothing here guarantees it. The day check reads two keys, and a reader could otherwise see the new day paired with the old count. So I wrap everything from fetching the prefs to the last write in a `synchronized` block on a private static lock. The getters use the same lock. The guarded blocks that already sit between those steps move inside the lock only by indentation. Their order relative to the prefs calls is unchanged, and so is the block that follows the final write. A static lock fits because the counters live in a process-wide store, while each listener instance is created per load by `AdManagerImpl`.

For reading, I add two package-private static getters. The total getter returns the stored total, defaulting to 0. The daily getter returns 0 when the stored day is not today, even though the old count is still on disk until the next show overwrites it. Without that check, yesterday's 7 would be reported as today's number. Both getters are static because callers want the figure without holding a listener instance. The only construction site, `new RewardVideoHook(this, callback)` in `AdManagerImpl`, is untouched by this, since the constructor signature stays the same.

The key strings move into constants, with the same text for the existing store name and total key. Existing installs keep their total and simply gain the two new keys on their next show. The `onAdShown` override is still the only overridden method, so the class javadoc stays true.

Some edge cases need stating. If the device clock moves backwards across midnight, the stored day no longer matches and the daily count restarts. That is the intended behaviour for a per-day count. If the process dies between writing the day and writing the daily count, the next show on the same day sees a matching day and the previous count. At worst, if that show was the first of the day, the earlier day's stored count is carried into today's count; otherwise one show is undercounted for that day. The lifetime total is written before any of this, so its behaviour is the same as now. If the parent listener throws, neither counter moves, as the existing comment already says for the total.

Comments need mending. The file header says a single show counter is raised by one, and that becomes false. I reword it to describe both counters and the getters. The "Persist how many times this callback has fired" comment is extended to cover the daily count and explain why the lock is there. The comment about the same store and key still holds, because the total is still read and written under one key.

A test should pin several things down. With an empty store, one show yields total 1, today's count 1 and the stored day equal to today. With a store holding total 4 and a daily count of 7 for yesterday, one show yields total 5 and daily count 1, and the daily getter reports 0 before that show. Two shows on the same day yield a daily count of 2. The date encoding should also be checked for a two-digit month and day, so that December 31 comes out as yyyy1231 and not a shifted value from the zero-based month.

Everything else stays as it is. That covers the constructor, the forwarding to the parent listener, the guarded calls and their positions relative to the counter steps, and the store name and total key.

@@ -1,11 +1,15 @@
 /*
  * Wraps an AdStageCallbacks in a DelegatingAdListener and adds one behaviour on top of it. Each
- * time an ad is reported shown, the call goes to the parent listener and then a show counter kept
- * in a PrefsCache store is raised by one. Every other step is a call guarded by SdkSwitch.enabled,
+ * time an ad is reported shown, the call goes to the parent listener and then two show counters
+ * kept in a PrefsCache store are raised by one: a lifetime total and a count for the current local
+ * day, which starts again from zero when the day changes. Both can be read back through static
+ * getters. Every other step is a call guarded by SdkSwitch.enabled,
  * so it does nothing when the switch is off. The switch is read again before each block, so a
  * change between blocks can run some blocks and skip others.
  */
 package ad.manager;
+
+import java.util.Calendar;
 
 import com.to.tosdk.adapter.Code888;
 
@@ -17,9 +21,15 @@
 
 /**
  * Only onAdShown is overridden here; every other callback is inherited from DelegatingAdListener
- * unchanged.
+ * unchanged. The static getters read the counters that onAdShown maintains.
  */
 class RewardVideoHook extends DelegatingAdListener {
+    private static final String PREFS_NAME = "sp_name_common";
+    private static final String KEY_TOTAL_COUNT = "sp_key_reward_video_hook_count";
+    private static final String KEY_DAY = "sp_key_reward_video_hook_day";
+    private static final String KEY_DAY_COUNT = "sp_key_reward_video_hook_day_count";
+    private static final Object COUNT_LOCK = new Object();
+
     final AdManagerImpl manager;
 
     /**
@@ -70,23 +80,36 @@
             com.to.withdraw.utils.Code888.method30();
             com.to.adsdk.download.Code888.method39();
         }
-        // Persist how many times this callback has fired.
-        PrefsCache prefs = PrefsCache.getInstance("sp_name_common");
-        if (SdkSwitch.enabled) {
-            com.to.skhk.Code888.method3();
-            com.lib.to.reward.hk.Code888.method2();
-            com.to.adsdk.view.Code888.method25();
+        // Persist how many times this callback has fired, in total and on the current local day.
+        // All counter reads and writes happen under one lock, so two shows cannot lose an
+        // increment and the getters never see a day count paired with the wrong day.
+        synchronized (COUNT_LOCK) {
+            PrefsCache prefs = PrefsCache.getInstance(PREFS_NAME);
+            if (SdkSwitch.enabled) {
+                com.to.skhk.Code888.method3();
+                com.lib.to.reward.hk.Code888.method2();
+                com.to.adsdk.view.Code888.method25();
+            }
+            // A missing key reads as 0, so the first show stores 1; if 4 is stored, this show
+            // stores 5.
+            int count = prefs.getIntWithDefault(KEY_TOTAL_COUNT, 0);
+            if (SdkSwitch.enabled) {
+                com.to.adsdk.adwrap.interstitial.Code888.method29();
+                com.to.tosdk.helper.Code888.method46();
+            }
+            ++count;
+            // Writes to the same store and key as the read, so the next show reads back this
+            // value.
+            prefs.putInt(KEY_TOTAL_COUNT, count);
+            // The day count belongs to the stored day; a missing day reads as 0, which never
+            // matches a real day, so the first show of a new day stores 1.
+            int today = currentDay();
+            int dayCount = prefs.getIntWithDefault(KEY_DAY, 0) == today
+                    ? prefs.getIntWithDefault(KEY_DAY_COUNT, 0) : 0;
+            ++dayCount;
+            prefs.putInt(KEY_DAY, today);
+            prefs.putInt(KEY_DAY_COUNT, dayCount);
         }
-        // A missing key reads as 0, so the first show stores 1; if 4 is stored, this show stores
-        // 5.
-        int count = prefs.getIntWithDefault("sp_key_reward_video_hook_count", 0);
-        if (SdkSwitch.enabled) {
-            com.to.adsdk.adwrap.interstitial.Code888.method29();
-            com.to.tosdk.helper.Code888.method46();
-        }
-        ++count;
-        // Writes to the same store and key as the read, so the next show reads back this value.
-        prefs.putInt("sp_key_reward_video_hook_count", count);
         if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.rewardvideo.Code888.method6();
             com.to.ad.interstitial.Code888.method31();
@@ -95,4 +118,36 @@
             com.to.adsdk.adloader.base.Code888.method11();
         }
     }
+
+    /**
+     * Returns how many times an ad has been reported shown through this listener, or 0 if no
+     * show has been counted yet.
+     */
+    static int getTotalShowCount() {
+        synchronized (COUNT_LOCK) {
+            return PrefsCache.getInstance(PREFS_NAME).getIntWithDefault(KEY_TOTAL_COUNT, 0);
+        }
+    }
+
+    /**
+     * Returns how many shows were counted on the current local day. A count stored for an
+     * earlier day reads as 0 here, even before the next show overwrites it.
+     */
+    static int getTodayShowCount() {
+        synchronized (COUNT_LOCK) {
+            PrefsCache prefs = PrefsCache.getInstance(PREFS_NAME);
+            if (prefs.getIntWithDefault(KEY_DAY, 0) != currentDay()) {
+                return 0;
+            }
+            return prefs.getIntWithDefault(KEY_DAY_COUNT, 0);
+        }
+    }
+
+    /** The current local date as yyyymmdd, so 5 March 2024 is 20240305. */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
